While channels are loading, the channel header's subtitle can mislead. It trusts the selected index blindly, so it can show a position past the end of the list, such as "8 / 5", or a position that is not the selected channel's. An empty list that is still loading shows a blank subtitle.

During loading, show the selected channel's real position if it is already in the list. Otherwise use the selected index only if it fits, and failing that show the total. Append ", loading" to these texts, and show "Loading channels" for an empty list. Subtitles after loading must stay as they are.

The subtitle has two sources for the position. When `isLoading` is false, the code walks `channels` and takes the first entry whose `url` equals `selectedChannel.value`. When `isLoading` is true, it skips that search and copies `selectedIndex` into `index`. The copied value is never compared with the size of `channels`, yet it is printed next to that size as if the two belonged together.

They need not belong together. While a load is running, `channels` probably holds a partial or older list, whereas `selectedIndex` may have been worked out against another one. Take five channels, `isLoading` true and `selectedIndex` 7, with a selected value that matches none of them. The present lines compute 7 + 1 and show "8 / 5". A negative index other than -1 goes wrong in the same way: -2 gives "-1 / 5", because only the string "0" is treated as having no position.

An index inside the list can be wrong too, and that is harder to notice. Suppose the selected URL sits at index 2 of five channels, but `selectedIndex` is 0 during loading. The header shows "1 / 5", although the list it holds already contains the answer, 3. The subtitle also never reads `selectedChannel.value` on the loading path, so the position it shows ignores a selection change until `selectedIndex` is updated or loading ends.

I therefore want the URL search to run in both states, with `selectedIndex` as a substitute only while loading, only when the search finds nothing, and only when it lies in `channels.indices`. Clamping `selectedIndex` to the last entry would be a smaller change, but it would turn "8 / 5" into "5 / 5", which looks plausible and is still wrong. Dropping `selectedIndex` altogether would lose a useful hint when the selected channel has not arrived yet, so I keep it as the second choice. With no usable position, the existing "5 channels" form already says something true.

The second gap is that the reader cannot tell a loading list from a finished one. An empty list gives an empty string whether or not loading is in progress, and a non-empty one shows its total as if it were final. I use "Loading channels" for the empty case and append ", loading" to the position or the total otherwise. With these rules the first example becomes "5 channels, loading" and the second becomes "3 / 5, loading". The extra words make the subtitle slightly longer, so it still has to be checked that `SelectorCard` has room for them in its narrowest layout.

For the structure, I move the lookup into `findPosition` and the wording into `buildSubtitle`, and `invoke` just calls the latter. Adding the new cases to the nested `if` in `invoke` would mix three questions in one expression: whether there are channels, which position is valid, and whether loading is in progress. Both functions can be plain private members, because they only need constructor properties. Reading `selectedChannel.value` inside them is still a state read during composition, so Compose keeps tracking it.

Once loading is over, the results must not move. `indexOfFirst` returns the first match, as the loop with `break` does, and returns -1 when there is none, which is the value `index` starts with today. An empty list still gives an empty string, a match at index 2 of five still gives "3 / 5", and no match still gives "5 channels". I compare the position with -1 directly instead of going through the string "0", since every value `findPosition` can return is either -1 or a valid index. A single unmatched channel still reads "1 channels"; that wording is a separate matter from loading, so I leave it alone.

The cost of the change is a linear search during loading, which today happens only afterwards. It is the same search the header already makes for a finished list, so I see no reason to remember its result. The file's opening comment says the position comes from `selectedIndex` while loading, which will no longer be the whole truth, so it has to describe the new order of preference and the loading text.

A test should pin down the loading cases with five channels: a URL match that disagrees with `selectedIndex`, no match with an index of 4, which gives "5 / 5, loading", and no match with indexes 5 and -1, which both give "5 channels, loading". It should also cover an empty list in both states, and repeat the match and no-match cases with `isLoading` false to show that those texts carry no suffix.

@@ -1,8 +1,9 @@
 /*
  * Renders a selector card whose title comes from the optional menu group, falling back to
  * "Channels", and whose subtitle shows where the selected channel sits in the list. The position
- * comes from a URL search over channels, or from selectedIndex while loading. The click action is
- * built from the shared state holders and kept across recompositions.
+ * comes from a URL search over channels; while loading, selectedIndex stands in when the search
+ * finds nothing and the index lies inside the list. The subtitle also says when the list is still
+ * loading. The click action is built from the shared state holders and kept across recompositions.
  */
 package app.ui2
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import app.feed.Channel
+
+private const val LOADING_EMPTY = "Loading channels"
+private const val LOADING_SUFFIX = ", loading"
 
 private class ChannelHeaderItem(
     private val spacing: Float,
@@ -28,34 +32,20 @@
     private val onSelect: MutableLongState,
     private val onClick: MutableState<Any?>
 ) {
+    // The first channel whose url equals the selected value wins. selectedIndex is only a stand-in
+    // while loading, and only when it points into channels; -1 means no known position.
+    private fun findPosition(): Int {
+        val match = channels.indexOfFirst { it.url == selectedChannel.value }
+        val useSelectedIndex = match == -1 && isLoading && selectedIndex in channels.indices
+        return if (useSelectedIndex) selectedIndex else match
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, composer: Composer, changedFlags: Int) {
         // Focus depends only on intValue being -1.
         val focused = listState.intValue == -1
-        var index = -1
         val title = channelInfo?.title ?: "Channels"
-
-        // An empty channel list gives an empty subtitle and skips the position lookup entirely.
-        val subtitle = if (channels.isEmpty()) {
-            ""
-        } else {
-            if (!isLoading) {
-                // The first channel whose url equals the selected value wins; with no match, index
-                // stays -1.
-                for ((i, chan) in channels.withIndex()) {
-                    if (chan.url == selectedChannel.value) {
-                        index = i
-                        break
-                    }
-                }
-            } else {
-                index = selectedIndex
-            }
-            // Index -1 becomes "0", which shows the total instead, e.g. "5 channels"; a match at
-            // index 2 of 5 gives "3 / 5".
-            val pos = (index + 1).toString()
-            if (pos == "0") "${channels.size} channels" else "$pos / ${channels.size}"
-        }
+        val subtitle = buildSubtitle()
 
         val canNavigate = items.size > 1
         // Only items, itemCount and isLoading are remember keys, so a change to the other
@@ -74,4 +64,14 @@
             onItemClick as () -> Unit
         )
     }
+
+    // A position at index 2 of 5 gives "3 / 5"; with no position the total shows alone, e.g.
+    // "5 channels". While loading, the text says so, even for an empty list.
+    private fun buildSubtitle(): String {
+        if (channels.isEmpty()) return if (isLoading) LOADING_EMPTY else ""
+        val position = findPosition()
+        val total = channels.size
+        val text = if (position == -1) "$total channels" else "${position + 1} / $total"
+        return if (isLoading) text + LOADING_SUFFIX else text
+    }
 }
